The question field keeps its answer apart from what the user types, so the two agree only if some other code copies one into the other after every change. Forgetting that copy leaves a filled-in field reporting no answer, or an answer the user has since corrected. We want a field that can be asked to keep its answer and its text in step: typing updates the answer, setting an answer shows it, and an emptied field has no answer. It must be off unless requested, so existing screens behave as they do now.

The field class stores an answer next to the text it displays, and the comment on that member says plainly that the two stay unrelated until some code copies one into the other. setAnswer only assigns the member and getAnswer only returns it. So the widget the user types into is also the object that should know the answer, yet it never learns it unaided.

The consequence is easy to state with values. A field is created, the user types 42, and nobody calls setAnswer. getText() holds 42 and getAnswer() returns null. If code now calls setAnswer("7"), getAnswer() returns 7 while the screen still says 42. Neither call is wrong; the class simply gives no way to ask for agreement. Every place that wants it has to attach its own text watcher and remember both directions.

I want the class to offer that agreement as an option, because it already owns both halves. The option is a boolean with a getter and a setter, in the same shape as the other properties. With it on, the same session gives 42 from getAnswer() right after the typing, and after setAnswer("7") both the text and the answer are 7.

It has to default to off. The inspector table fragment builds these fields in code, sets their keys, labels and quantity, and reads several of those back into an inspection answer. Those calls should carry on as before, and some code elsewhere probably relies on setAnswer not touching the visible text. With the option off, setAnswer still does its single assignment and the text hook only passes the call to the superclass, so nobody sees a difference without asking for it.

For the typing direction I override onTextChanged rather than register a TextWatcher on the field itself. The view calls that method for keystrokes and for setText alike, it needs no extra object, and it leaves the list of watchers to the callers. The alternative of having getAnswer() read getText() on demand is tempting, but then the stored member would go stale while the option is on, and switching the option off would suddenly bring back an old value.

The override brings one trap: the superclass constructor can set text, and so call onTextChanged, before this class's own members are initialised. At that moment the flag is still false by Java's default, so the override stores nothing. That is harmless, but it means text given in a layout is not picked up during construction. I therefore have the setter read the current text when the option is turned on, and I say so on the constructor that inflation uses.

Turning the option on raises a question of precedence: what if an answer is already stored and differs from the text? I let the text win. The option is described as the answer following the text, and the text is what the user can see and correct. A caller who wants the stored answer to win can turn the option on first and call setAnswer afterwards. Turning it off does not clear anything; the last answer stays and the two go their separate ways again.

An empty field needs a definite answer too. The member starts as null, so null already means that nothing has been answered. If clearing the text left an empty string, an untouched field and a cleared one would look different to anyone checking for null. So while the option is on, an empty text is stored as null, and setAnswer("") also ends as null. With the option off, an empty string passed to setAnswer is still returned as an empty string.

The direction from setAnswer to the text needs care about recursion. A caller may well have a watcher that calls setAnswer(s.toString()) on each change, since that is the obvious way to do the copy today. If setAnswer always called setText, that watcher would run again and call it again, without end. So I compare the wanted text with the current text first and only set it when they differ; when they match, I just store the answer. This also keeps the cursor where the user left it.

When the text does differ, setText leads to onTextChanged, and that is where the answer gets stored. I like that there is one route, because input filters can alter what goes in. With a filter that allows three characters, setAnswer("1234") shows 123, and the answer becomes 123 as well. Storing the argument directly would give 1234 and break the very agreement the option promises.

I leave the quantity alone. It is also a string and could be imagined as following the text, but the fragment sets it from the question and reads it back as its own value, so it has a separate meaning. Likewise I add no check tied to the mandatory flag; a caller can combine that flag with a null answer if it wants one.

The comments have to move with the behaviour. The header says that nothing in the class reads these values, which stops being true once the answer can drive the text, and the note on the answer member says the two are unrelated without qualification. Both need to describe the two modes. No signature changes, so code that compiles against the class keeps compiling; the one import I need is TextUtils, from the platform already in use.

A test should first pin the default: type into a new field and check that getAnswer() stays null, then set an answer and check that the text stays put. With the option on, it should cover typing, clearing back to null, setAnswer with a value and with null, a length filter, and text that was present before the option was turned on. The most valuable case is a watcher that calls setAnswer with the new text, which must finish and leave both sides equal.

@@ -1,12 +1,16 @@
 /*
  * Text field that also carries one question's data: category, question and column keys, their
- * labels, a date, a jobOrderADOID string, a mandatory flag, a quantity and an answer. Nothing in
- * the class reads these values, so each stays at its default (null, 0 or false) until a setter
- * runs, and the getters simply return what was stored.
+ * labels, a date, a jobOrderADOID string, a mandatory flag, a quantity and an answer. Each value
+ * stays at its default (null, 0 or false) until a setter runs, and the getters simply return what
+ * was stored.
+ *
+ * The answer alone can be tied to the typed text: once setAnswerFollowsText(true) has been called,
+ * every text change is stored as the answer, and an answer set from code is shown as the text.
  */
 package com.welrenix.inspector.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,8 +23,9 @@
     private String questionLabel;
     private String jobOrderADOID;
     /**
-     * Separate from the typed text; getText() and this field stay unrelated until some code copies
-     * one into the other.
+     * While answerFollowsText is off, getText() and this field stay unrelated until some code
+     * copies one into the other. While it is on, this is the typed text, or null when there is
+     * none.
      */
     private String answer;
     private String categoryLabel;
@@ -29,6 +34,11 @@
      * A String, like Question.quantity, rather than ColumnInfo's Double.
      */
     private String quantity;
+    /**
+     * Whether the answer and the typed text are kept in step. Still false while the superclass
+     * constructor runs, which may already call onTextChanged.
+     */
+    private boolean answerFollowsText;
 
     public cCustomEditText(Context context) {
         super(context);
@@ -36,7 +46,8 @@
 
     /**
      * This AttributeSet constructor is the one layout inflation uses when the field is declared in
-     * XML.
+     * XML. Text given in the layout arrives while answerFollowsText is still off; it becomes the
+     * answer when the option is turned on.
      */
     public cCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +89,40 @@
         return answer;
     }
 
+    /**
+     * Stores the answer. While answerFollowsText is on, the answer is also shown as the text, and
+     * getAnswer() then returns what the field really holds: input filters may have changed it, and
+     * an empty string comes back as null.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        if (!answerFollowsText) {
+            this.answer = answer;
+            return;
+        }
+        // Leave equal text alone: a TextWatcher may pass in what was just typed, and setting the
+        // text again would move the cursor and call that watcher without end.
+        String wantedText = answer == null ? "" : answer;
+        if (TextUtils.equals(getText(), wantedText)) {
+            storeTextAsAnswer(getText());
+        } else {
+            // onTextChanged stores the new text as the answer.
+            setText(wantedText);
+        }
+    }
+
+    public boolean isAnswerFollowsText() {
+        return answerFollowsText;
+    }
+
+    /**
+     * Turns the link between answer and typed text on or off. Turning it on replaces any stored
+     * answer with the current text; turning it off keeps the last answer.
+     */
+    public void setAnswerFollowsText(boolean answerFollowsText) {
+        this.answerFollowsText = answerFollowsText;
+        if (answerFollowsText) {
+            storeTextAsAnswer(getText());
+        }
     }
 
     public String getCategoryLabel() {
@@ -121,4 +164,19 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Runs for typing and for setText() alike.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (answerFollowsText) {
+            storeTextAsAnswer(text);
+        }
+    }
+
+    private void storeTextAsAnswer(CharSequence text) {
+        this.answer = TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
